When unpacking a flight record, the updater reports every difference it finds among version name, version code, build number and SDK level. An OS upgrade alone therefore produces app version info, even though the app itself has not changed, and whoever wants only real app version changes cannot ask for that. Let the code that builds an updater choose which of the four fields count. Fields left out should be neither compared nor reported, and a choice naming an unknown field should be refused. Updaters built as today must behave exactly as today, and what gets recorded must not change.

The class exists to say when the app version in a flight record no longer matches the running app. In practice unpack compares four things: version name, version code, build number and SDK level. The first three belong to the app, while the fourth belongs to the device. The comment above the SDK check says it outright: a changed SDK level alone is enough to write the result. So a device that moves to a new OS release between recording and unpacking gets an AppVersionInfo although the app is the same one.

That is not wrong as a default, since the SDK level is useful context. The gap is that the person building the updater has no say. The constructor takes three providers and nothing else, and all four comparisons are unconditional. Anyone who wants only app changes has to pick the result apart afterwards, checking which fields are set and ignoring the ones that hold only an SDK level.

There is a second consequence, which later filtering cannot repair. The comment at the top of the loop notes that with several case-4 entries, each one that differs overwrites appVersionInfo and the last one wins. Suppose the running app has versionCode 42 on SDK 34, and a record holds two entries: the first with versionCode 41 and SDK 34, the second with versionCode 42 and SDK 33, everything else equal. Today the first entry yields an AppVersionInfo with versionCode 41, and the second then replaces it with one holding only sdkVersion 33. The app change is gone by the time anybody could filter. The choice therefore has to be made inside unpack, before an entry is judged to differ.

I want the choice to cover all four fields and not just be a boolean for the SDK level. A boolean would serve the obvious case, but the four checks are independent and have the same shape, so a general choice costs one extra condition per check and avoids a second flag when somebody cares only about the version code. An int mask fits well here, because AppVersionInfo already marks its fields with bits 1, 2, 4 and 8. I give the new FIELD_ constants those same values, so a reader of the mask and a reader of the message see the same numbers. An EnumSet would be more strongly typed, but it would bring a new type for something this file already expresses in bits.

The existing three-argument constructor has to stay, since ProviderFactory2 builds the updater through it. It now delegates with ALL_FIELDS, which turns every new condition into true followed by the old comparison, so that path gives the same results as before. RecordApplier reads appVersionName, appVersionCode and buildNumber straight off the object, so those three fields keep their names, types and visibility. The mask itself is private, because only unpack needs it.

The mask governs reading, not writing. The header describes recording as writing the current version name, code, build number and SDK level into the record, and that should continue whatever the mask says. A record written by a narrowly configured updater may later be unpacked by one that looks at everything, and leaving values out would then show up as false differences. I say so in the field's comment and in the new constructor's Javadoc, because somebody could easily assume that an unreported field is also unrecorded.

In each of the four checks the mask test comes first, so a field that is left out is not compared at all. For the name, code and build number that also means the provider is not asked for its value during unpack. With the field selected, the provider is asked exactly as now. Putting the test into a small isReported helper keeps the conditions readable.

Take a recorded SDK level of 33 against a current 34 with the other three fields equal. Under the present lines the result is an AppVersionInfo holding only sdkVersion 33. With a mask of name, code and build number, which is 7, the SDK check is false, nothing else has changed and the entry is skipped. In the two-entry record from before, the same mask lets the first entry write versionCode 41 and then skips the second, so 41 survives. With ALL_FIELDS, which is 15, both cases come out as they do today.

Two edges of the mask need a decision. A bit outside the four constants is surely a mistake, and ignoring it would hide a typo, so the new constructor throws IllegalArgumentException for it. A mask of 0 is allowed: it means the updater reports nothing, while the object can still be used for recording. That is a coherent thing to ask for, so I see no reason to refuse it.

Some comments stop being accurate once the fields can be narrowed. The loop comment should speak of an entry that differs in a reported field. The SDK comment should say that the entry is skipped when every reported field matches, and its versionCode 41 against 42 example now needs the premise that all fields are reported. The header gets a sentence about the choice as well.

Tests should pin the default first: the three-argument constructor still reports an SDK-only difference. Then, with mask 7, an SDK-only difference leaves the metric record untouched, while a versionCode difference together with an SDK difference reports only the version code. The two-entry record is worth its own case, because it shows why the choice sits in unpack. Finally, a mask of 16 should throw, and a mask of 0 should report nothing even when all four values differ.

@@ -3,7 +3,9 @@
  * toFuture hands out a RecordApplier with id 2, which writes the current version name, code, build
  * number and SDK level into the record as an entry of case 4. unpack reads such entries, compares
  * each field with the current value from the same providers, and stores the recorded values of
- * only the differing fields as the metric record's AppVersionInfo.
+ * only the differing fields as the metric record's AppVersionInfo. The fields that unpack looks
+ * at can be narrowed when the updater is built; by default it looks at all four. Recording is not
+ * affected by that choice.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 /** An unpacker that updates app version details from flight record entries. */
 public final class AppInfoUpdater implements Unpacker {
+  // Flags for choosing the fields that unpack compares and reports. Each has the value of the bit
+  // that marks the same field as set in AppVersionInfo.
+  public static final int FIELD_VERSION_NAME = 1;
+  public static final int FIELD_VERSION_CODE = 2;
+  public static final int FIELD_BUILD_NUMBER = 4;
+  public static final int FIELD_SDK_VERSION = 8;
+
+  /** Every field; used when an updater is built without a choice of fields. */
+  public static final int ALL_FIELDS =
+      FIELD_VERSION_NAME | FIELD_VERSION_CODE | FIELD_BUILD_NUMBER | FIELD_SDK_VERSION;
+
   /**
    * RecordApplier case 2 reads these same three providers, so what is written and what unpack
    * compares against come from one place.
@@ -23,24 +36,51 @@
   final Provider appVersionName;
   final Provider buildNumber;
 
+  /** The FIELD_ flags that unpack looks at; all four values are recorded regardless. */
+  private final int reportedFields;
+
   public AppInfoUpdater(
       Provider appVersionName, Provider appVersionCode, Provider buildNumber) {
+    this(appVersionName, appVersionCode, buildNumber, ALL_FIELDS);
+  }
+
+  /**
+   * Creates an updater that reports differences only in the given fields.
+   *
+   * @param reportedFields a combination of the FIELD_ flags. Fields left out are neither compared
+   *     nor reported by unpack, but are still recorded. With 0 nothing is reported.
+   */
+  public AppInfoUpdater(
+      Provider appVersionName,
+      Provider appVersionCode,
+      Provider buildNumber,
+      int reportedFields) {
+    if ((reportedFields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown fields in mask: " + reportedFields);
+    }
     this.appVersionName = appVersionName;
     this.appVersionCode = appVersionCode;
     this.buildNumber = buildNumber;
+    this.reportedFields = reportedFields;
+  }
+
+  private boolean isReported(int field) {
+    return (reportedFields & field) != 0;
   }
 
   @Override
   public final void unpack(FlightRecord flightRecord, MessageBuilder builder) {
     for (FlightRecordEntry entry : (Iterable<FlightRecordEntry>) flightRecord.entries) {
       // Only case-4 entries are read, and they are cast to TraceRecordInfo; with several such
-      // entries, each one that differs overwrites appVersionInfo, so the last one wins.
+      // entries, each one that differs in a reported field overwrites appVersionInfo, so the last
+      // such one wins.
       if (entry.entryCase == 4) {
         TraceRecordInfo recordedInfo = (TraceRecordInfo) entry.entry;
         MessageBuilder versionBuilder = AppVersionInfo.defaultInstance.createBuilder();
         Provider appVersionName = this.appVersionName;
         boolean changed;
-        if (!recordedInfo.versionName.equals(((VersionInfo) appVersionName).getVersionName())) {
+        if (isReported(FIELD_VERSION_NAME)
+            && !recordedInfo.versionName.equals(((VersionInfo) appVersionName).getVersionName())) {
           String versionName = recordedInfo.versionName;
           versionBuilder.copyOnWrite();
           AppVersionInfo versionInfo = (AppVersionInfo) versionBuilder.instance;
@@ -51,7 +91,9 @@
         } else {
           changed = false;
         }
-        if (recordedInfo.versionCode != ((VersionCode) this.appVersionCode).getVersionCode().intValue()) {
+        if (isReported(FIELD_VERSION_CODE)
+            && recordedInfo.versionCode
+                != ((VersionCode) this.appVersionCode).getVersionCode().intValue()) {
           int versionCode = recordedInfo.versionCode;
           versionBuilder.copyOnWrite();
           AppVersionInfo versionInfo = (AppVersionInfo) versionBuilder.instance;
@@ -59,7 +101,8 @@
           versionInfo.versionCode = versionCode;
           changed = true;
         }
-        if (recordedInfo.buildNumber != ((Integer) this.buildNumber.get()).intValue()) {
+        if (isReported(FIELD_BUILD_NUMBER)
+            && recordedInfo.buildNumber != ((Integer) this.buildNumber.get()).intValue()) {
           int buildNumber = recordedInfo.buildNumber;
           versionBuilder.copyOnWrite();
           AppVersionInfo versionInfo = (AppVersionInfo) versionBuilder.instance;
@@ -67,11 +110,11 @@
           versionInfo.buildNumber = buildNumber;
           changed = true;
         }
-        // A changed SDK level alone is enough to write the result, so it sets no flag; the entry
-        // is skipped only when all four fields match. Example: recorded versionCode 41 against
-        // current 42, everything else equal, yields an AppVersionInfo holding only versionCode 41
-        // with bit 2.
-        if (recordedInfo.sdkVersion != Build.VERSION.SDK_INT) {
+        // A changed SDK level, if reported, is alone enough to write the result, so it sets no
+        // flag; the entry is skipped only when every reported field matches. Example: with all
+        // fields reported, recorded versionCode 41 against current 42, everything else equal,
+        // yields an AppVersionInfo holding only versionCode 41 with bit 2.
+        if (isReported(FIELD_SDK_VERSION) && recordedInfo.sdkVersion != Build.VERSION.SDK_INT) {
           int sdkVersion = recordedInfo.sdkVersion;
           versionBuilder.copyOnWrite();
           AppVersionInfo versionInfo = (AppVersionInfo) versionBuilder.instance;
